Several outcomes on the student login screen leave no trace when they go wrong. An institute lookup or a login that reports success but carries no data does nothing visible. A preset branch whose details cannot be loaded simply shows blank fields. A login failure with an unfamiliar server message reaches the user only in its reworded form, so the original wording is lost. Please make each of these cases leave one diagnostic line on standard output, including the repository's message where there is one. The institute code and password must not appear in that output, and what the screen shows and does must stay the same.

The screen has four places where the repository's answer is dropped or altered before anyone can read it. Two are the `Status.SUCCESS` branches, which do all their work inside `res.data?.let`. When `data` is null, the lookup never reaches the `lookingUp = false` update in that block, and the login never reaches the navigation to `AppScreens.LoadingScreen.route`. Someone investigating a screen that appears stuck cannot tell this case from a slow server.

The third place is the preset branch list. The code takes the first result that is not `Status.LOADING` and keeps only its `data`, so both the status and the message are gone by the next line. The fourth is the `else` branch for login failures, where `res.message` goes straight into `userError`. That function probably turns raw text into something friendly. The comment above the match says that messages are compared as exact strings, so a changed wording on the server would land here, and the raw text is exactly what a maintainer would need.

I want one private helper that prints a single line, called from those four places. I use `println` because it is in the standard library and needs no new dependency or constructor parameter. The dependency injection module and `InstituteCodeSignInTest` both construct `StudentLoginViewModel` with three arguments, and that has to keep compiling. For the two success branches I attach the call with an elvis operator after the `let` block. The block ends in a state update in one case and a navigation call in the other. Both calls probably return `Unit`, which is not null, so the right-hand side runs only when `data` is null.

The message needs care, because it is not text that this class controls. A network exception may well quote the request, and the request probably carries the credentials. The helper therefore replaces anything shaped like a URL with `<url>`, and then replaces each secret passed to it with `***`. Removing the whole URL first also covers a password that is percent-encoded there, which a literal replacement would miss. Longer secrets are masked first, because if the institute code were a prefix of the password, masking the code first would leave the tail of the password readable. Empty secrets are skipped, since replacing an empty string would insert asterisks between all the characters.

In the preset list I identify a branch by its position rather than its code, which is enough to find the entry in the configuration. In `performLogin` I pass its own `instituteCode` and `password` parameters rather than reading the state, because those are the values that were sent. The lookup collector only has `res`, so there I read the code from `uiState`. The regular expression is built inside the helper: the collector is launched from `init`, so it might run before a property declared further down is initialised.

Take a login failure whose message is "Invalid session for ABC123", with the code "ABC123" and the password "secret9". Today `networkError` becomes `userError(res.message)` and nothing is printed. Afterwards `networkError` is set in the same way, and the output also has "StudentLogin: login failed with an unrecognised message (Invalid session for ***)". Now take three presets where the second lookup fails with a null message and no data. Today its `InstituteBranch` gets the code and empty name, address and image. It still does afterwards, but a line now says "preset 2 of 3 has no details", followed by the status and "(no message)".

I am deliberately not repairing the success-without-data cases here. Resetting the state or showing an error would change what the user sees, and the right text for that is a separate decision. The two recognised login messages, "Student Not Found" and "Admin Not Found", stay unlogged because they already map to specific field errors.

A test should capture standard output and check that each of the four cases prints exactly one line, and that a login result with data prints none. It should also feed in a message containing the code, the password and a URL, and assert that none of them appears. Finally, it should pin down that `networkError` and the branch list hold the same values as before.

@@ -120,7 +120,11 @@
                                     lookingUp = false,
                                 )
                             }
-                        }
+                        } ?: logHiddenOutcome(
+                            "institute lookup succeeded without data",
+                            res.message,
+                            uiState.value.instituteCode,
+                        )
                         // Only the institute name is cleared here, so phone, address and image
                         // keep any values from an earlier success; incrementing codeShake gives
                         // each failure a new value even when the message repeats.
@@ -154,13 +158,37 @@
                 // Codes are looked up one after another; each waits for the first non-loading
                 // result. A result without data leaves that branch with empty name, address and
                 // image, and the list is replaced only once every code has been looked up.
-                val detailed = presets.map { code ->
-                    val d = studentRepository.adminByInstituteCode(code).first { it.status != Status.LOADING }.data
+                val detailed = presets.mapIndexed { index, code ->
+                    val res = studentRepository.adminByInstituteCode(code).first { it.status != Status.LOADING }
+                    val d = res.data
+                    if (d == null) {
+                        // The position identifies the preset without printing its code.
+                        logHiddenOutcome(
+                            "preset ${index + 1} of ${presets.size} has no details, status ${res.status}",
+                            res.message,
+                            code,
+                        )
+                    }
                     InstituteBranch(code = code, name = d?.name ?: "", address = d?.address ?: "", image = d?.image ?: "")
                 }
                 _uiState.update { it.copy(branches = detailed) }
             }
         }
+    }
+
+    /**
+     * Prints one line for an outcome that the screen hides or rewords. The message comes from the
+     * repository and may quote the request, so URLs and the given secrets are masked first.
+     */
+    private fun logHiddenOutcome(outcome: String, message: String?, vararg secrets: String) {
+        // The pattern is built here because the collector started in init may call this before
+        // any property declared below init is set.
+        val withoutUrls = (message ?: "no message").replace(Regex("""\w+://\S+"""), "<url>")
+        // Longest first, so a secret that contains another one is masked as a whole.
+        val detail = secrets.filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+            .fold(withoutUrls) { text, secret -> text.replace(secret, "***") }
+        println("StudentLogin: $outcome ($detail)")
     }
 
     private fun performLogin(instituteCode: String, password: String) {
@@ -192,7 +220,7 @@
                         // return to the login screen.
                         navigator.updateStartDestination(AppScreens.LoadingScreen.route)
                         navigator.navigate(NavigationCommand.ToAndClearAll(AppScreens.LoadingScreen.route))
-                    }
+                    } ?: logHiddenOutcome("login succeeded without data", res.message, instituteCode, password)
                     // Known server messages map to field errors (a wrong institute code also shakes
                     // its field); anything else becomes a general error.
                     Status.FAILURE -> {
@@ -209,8 +237,16 @@
                                         codeShake = it.codeShake + 1,
                                     )
                                 }
-                            else ->
+                            else -> {
+                                // The user sees only the userError text, so the raw wording is kept here.
+                                logHiddenOutcome(
+                                    "login failed with an unrecognised message",
+                                    res.message,
+                                    instituteCode,
+                                    password,
+                                )
                                 _uiState.update { it.copy(networkError = userError(res.message)) }
+                            }
                         }
                     }
                     // A loading result from the repository keeps the spinner state true.
